Each simulated order line carries a total and the amount the wallet covers, both as text, but the bean cannot say what is left to pay. Every screen that wants that figure has to parse and subtract by itself. We want the amount still owed available for a single order line and for all lines together, exact to the cent. An unset wallet amount counts as nothing covered, and a wallet amount above the total leaves zero owed. If a total is missing, the answer must be "unknown" rather than a misleading number; malformed amounts should fail visibly.

An order line holds `total` and `useWalletMoney` as two separate strings, and its own comment concedes the gap: a total of "300" with a wallet amount of "100" leaves 200 only if the caller parses both and subtracts. The data block has the same gap one level up, because it hands out `clientOrderList` and leaves any summing to whoever receives it. The order screen already fetches that list from the bean, so a figure for what remains to be paid is a natural thing for the bean to offer.

The subtraction is small, but it involves several decisions: how to parse, what a blank wallet amount means, what to do when the total is absent, and whether the result may go negative. If each caller settles those alone, two screens can show different amounts for the same order. Both inputs already sit on the order line, so the rule belongs there, and the data block only has to add up the results.

I use `BigDecimal` instead of `double`. The amounts arrive as decimal text, and `BigDecimal` keeps them exact, whereas 0.3 minus 0.1 in doubles gives 0.19999999999999998. Returning a string would look like the neighbouring getters, but the caller would then have to parse again to compare the result with zero or add it to something. A caller that wants text can call `toPlainString()`.

I name the methods `remainingMoney()` and `sumRemainingMoney()`, without a `get` prefix, on purpose. The bean is filled from JSON, and some serializers treat every getter as a property. A derived value that looked like a getter could end up in output where nobody expects it. For the same reason I store nothing: the figure is worked out from the current strings on each call, so it cannot go stale after `setUseWalletMoney` is called.

Missing values need different treatment on the two sides. A null or blank `useWalletMoney` most plausibly means that the wallet covers nothing on that line, so it counts as zero and the whole total remains. A null or blank `total` is another matter. Counting it as zero would tell the client that nothing is owed, which is the worst possible guess, so the line returns null to say the figure is not known. Text that is present but not a number, "1,200" for instance, lets the `NumberFormatException` from `BigDecimal` through, because hiding a malformed amount behind a plausible figure would be worse than failing.

A wallet amount larger than the total gives zero, not a negative remainder. This matters most in the sum. Take one line with "300" and "100" and another with "80" and "120". Subtracting blindly gives 200 and -40, or 160 overall, as if spare wallet money on the second line paid for part of the first. With the floor applied per line, the results are 200 and 0, and the sum is 200. The floor also means that a negative total comes out as zero; the method answers what is owed and does not model refunds.

The sum follows the same idea of never presenting a partial figure as complete. If any line's remainder is unknown, the whole sum is null, and it is also null when the list has never been set. An empty list is different, since it is known to contain nothing to pay, and so it gives zero. I considered skipping lines without a total, but then an order with one good line of "300" and one broken line would show 300 as the full amount.

For a concrete before and after, a line with total "300" and wallet amount "99.50" today yields just those two strings. With the new method it also yields 200.50. A line with total "80.00" and no wallet amount yields 80.00, and a line with no total yields null whatever its wallet amount is. The existing getters and setters keep returning and storing exactly the text they are given, so current callers get what they get now.

Two comments would become false and have to move with the code. The file header says that nothing here computes the amounts, and the order line's comment says that nothing here does the subtraction. The header's other warning still holds, since stored sums are not checked against the detail rows, so I keep that part and narrow only the claim about arithmetic.

Tests should pin the ordinary subtraction, the decimal case, a null and a blank wallet amount, a null and a blank total, an oversized wallet amount, and malformed text. For the sum they should cover the two-line example above, an unset list, an empty list, and a list where one line lacks a total. Assertions should use `compareTo` instead of `equals`, because `BigDecimal` treats 200 and 200.00 as unequal, and the scale here depends on how the amounts were written.

@@ -2,13 +2,15 @@
  * Models a simulated client-order result: a message and a state around a data block that pairs one
  * wallet summary with a list of order lines. The wallet summary holds sum amounts and a detail
  * list whose rows carry amounts per client, company and department identity. Each order line
- * carries the same identity fields with a total and a wallet amount. All amounts are strings, and
- * nothing here computes or checks them, so whether the sums match the detail rows depends entirely
+ * carries the same identity fields with a total and a wallet amount. All amounts are stored as
+ * strings. The only arithmetic here works out what remains to be paid on the order lines; nothing
+ * checks the stored sums, so whether the sums match the detail rows depends entirely
  * on whatever fills the bean. Getters return stored references, and setters overwrite them without
  * copying.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +78,26 @@
 
         public void setClientOrderList(List<ClientOrderListBean> clientOrderList) {
             this.clientOrderList = clientOrderList;
+        }
+
+        /**
+         * What is still to be paid across all order lines, adding up remainingMoney() of each.
+         * Returns null when the list is not set or when any line has no total, so that a partial
+         * sum is never taken for the full one. An empty list gives zero.
+         */
+        public BigDecimal sumRemainingMoney() {
+            if (clientOrderList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ClientOrderListBean order : clientOrderList) {
+                BigDecimal remaining = order.remainingMoney();
+                if (remaining == null) {
+                    return null;
+                }
+                sum = sum.add(remaining);
+            }
+            return sum;
         }
 
         public static class WalletBean {
@@ -292,9 +314,9 @@
         }
 
         /**
-         * One order line. total and useWalletMoney are separate strings: a total of "300" with
-         * useWalletMoney "100" leaves a remainder of 200 only if the caller parses both and
-         * subtracts, since nothing here does.
+         * One order line. total and useWalletMoney are separate strings, and neither is adjusted
+         * for the other: with a total of "300" and useWalletMoney "100", getTotal() still returns
+         * "300", while remainingMoney() gives the 200 left to pay.
          */
         public static class ClientOrderListBean {
 
@@ -370,6 +392,30 @@
             public void setUseWalletMoney(String useWalletMoney) {
                 this.useWalletMoney = useWalletMoney;
             }
+
+            /**
+             * What is still to be paid on this line after the wallet amount, never below zero. A
+             * missing wallet amount counts as zero; a missing total gives null, as the remainder
+             * is then unknown. Throws NumberFormatException if either amount is not a number.
+             */
+            public BigDecimal remainingMoney() {
+                BigDecimal totalMoney = parseMoney(total);
+                if (totalMoney == null) {
+                    return null;
+                }
+                BigDecimal walletMoney = parseMoney(useWalletMoney);
+                if (walletMoney == null) {
+                    walletMoney = BigDecimal.ZERO;
+                }
+                return totalMoney.subtract(walletMoney).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseMoney(String money) {
+                if (money == null || money.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(money.trim());
+            }
         }
     }
 }
